When a playlist load, expand or save goes wrong, the device log says little or nothing. A stale or missing file, a request without a file name and an expansion with no playlist all pass silently, and I/O errors leave only a bare stack trace that doesn't name the file. ERROR_LOADING and ERROR_SAVING each cover several causes, so the status alone doesn't settle it. Every such outcome should leave a log message giving the cause and the file or playlist concerned, in place of the bare traces. Statuses, broadcasts and the handling of cancelled requests stay as they are.

The service reports an outcome as a status name and a broadcast, and that is enough for a screen deciding what to do next. It is not enough for someone reading logcat to find out why a playlist did not appear. Most of the failure branches set a status and move on without writing anything, and the two that do write something call e.printStackTrace(), which gives an exception but neither the operation nor the file it was working on.

The statuses are also coarser than the causes. ERROR_LOADING is set when the request has a null or empty file name, when loader.hasFailed() is true after the load, and when an IOException is caught. ERROR_SAVING is set after a caught IOException and, since it stands after the whole block, also when the method has nothing it can save. ERROR_EXPANDING covers both an expansion that yields no playlist and a request that arrives before any playlist has been set. In each of these the code knows which case it is in at or before the moment it sets the status, and then loses that knowledge.

One tempting place for the message is the common path, either setStatus or sendErrorBroadcast. That needs fewer lines, but by then the cause has already collapsed into the status name, so the log would only repeat what the broadcast carries. Adding finer statuses is another possibility, but Audio39487 reads the stored status through getStatus and the related helpers, so new values could change how it behaves. I therefore write the message in the branch that knows the cause, just before the existing setStatus call, and leave the statuses and broadcasts alone.

Staleness deserves the most care, because the condition joins two quite different situations. Either the age is greater than the maximum, which is ordinary ageing, or the age is negative, which means the stored timestamp is later than the current time and points to a changed clock. Both become STALE today. I split them in the message only: the ordinary case goes out at info level with the age and the limit, and the future timestamp goes out as a warning with the timestamp and the distance.

Take a load at 1,000,000 with a stored timestamp of 900,000 and a maximum of 50,000. The age is 100,000, so the present lines set STALE and log nothing. With the new lines the status is still STALE, and the log says that the age of 100000 ms exceeds the maximum of 50000 ms. If the timestamp is 1,060,000 instead, the age is -60,000, the status is again STALE, and the log says the timestamp 1060000 is 60000 ms in the future. I negate the value for that message so that nobody has to interpret a negative age.

For a FileNotFoundException I log at info level and without a stack trace. A missing file is probably normal before anything has been saved, and a full trace would make it look like a fault. I do include the exception's message, since this exception type can also be thrown for a file that exists but cannot be opened, and the message is then the only hint. The other IOException gets an error with the exception passed to Log.e, so the trace that printStackTrace gives today is kept, now under a proper tag and next to the file name.

On the save side the catch block gets the same treatment. The remaining ways of reaching ERROR_SAVING are a missing playlist and a missing file name, which I separate with else branches on the guard around the try. That guard is probably the one that requires a playlist and a non-empty name, and I have to check that, because the last branch reads playlist.id and relies on the preceding test for null. If both are missing, the playlist is named as the cause, which is the more fundamental problem.

A request with an empty file name shows the gain most simply. Today it sets ERROR_LOADING, sends the error broadcast and returns, indistinguishable in the log from no request at all. Afterwards it does the same three things, and the log says that the file name is empty, or null when the extra is absent. That difference matters to whoever has to find the caller that built the intent.

The tag needs a short constant. Older Android versions limit tags to 23 characters, and a tag built from the full class name would exceed that, so I use PlaylistManager, which has 15. Cancellation gets no message: it is requested deliberately, and its statuses already say what happened.

Tests should pin down that each branch still ends in the same status, and that the message carries the distinguishing detail: the age and limit, the future timestamp, the null or empty name, and the exception for I/O errors. Saving with a null playlist and with an empty name should give two different messages and the same ERROR_SAVING. Since Log belongs to the platform, such tests need an environment that provides it, which a service test probably has anyway.

@@ -16,12 +16,16 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class Audio39487_PlaylistManager extends IntentService
 {
+	// Tag for log messages, kept within the 23 characters that older Android versions allow
+	private static final String LOG_TAG = "PlaylistManager";
+	
 	// Actions this IntentService can perform
 	private static final String ACTION_LOAD = "com.dalvitix.dev11.englishaudiobiblenrsv.Audio39487.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.dalvitix.dev11.englishaudiobiblenrsv.Audio39487.PlaylistManager.action.EXPAND";
@@ -175,6 +179,8 @@
 				if(filename == null
 					|| "".equals(filename))
 				{
+					Log.e(LOG_TAG, "Cannot load playlist: the file name is "
+						+ (filename == null ? "null" : "empty"));
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					sendErrorBroadcast(filename, null);
 					return;
@@ -322,6 +328,8 @@
 					}
 					else 
 					{
+						Log.e(LOG_TAG, "Cannot expand playlist " + playlistId
+							+ ": the expansion gave no playlist");
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						sendErrorBroadcast(null, playlistId);
 					}
@@ -330,6 +338,7 @@
 				{
 					// EXPAND needs a playlist already set by LOAD, an earlier EXPAND or
 					// setCurrentPlaylist.
+					Log.e(LOG_TAG, "Cannot expand playlist: no current playlist is set");
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					sendErrorBroadcast(null, null);
 				}
@@ -387,6 +396,20 @@
 						&& (playlistAgeMillisecs < 0
 							|| playlistAgeMillisecs > maxPlaylistAgeMillisecs))
 					{
+						// Both cases are STALE, but a timestamp in the future points to a changed
+						// clock rather than to an old file.
+						if(playlistAgeMillisecs < 0)
+						{
+							Log.w(LOG_TAG, "Playlist " + filename
+								+ " is stale: its timestamp " + loader.timestamp
+								+ " is " + (-playlistAgeMillisecs) + " ms in the future");
+						}
+						else
+						{
+							Log.i(LOG_TAG, "Playlist " + filename
+								+ " is stale: its age of " + playlistAgeMillisecs
+								+ " ms exceeds the maximum of " + maxPlaylistAgeMillisecs + " ms");
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 					else
@@ -400,16 +423,21 @@
 				}
 				else if(loader.hasFailed())
 				{
+					Log.e(LOG_TAG, "Cannot load playlist " + filename
+						+ ": the loader reported a failure");
 					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			}
 			catch(FileNotFoundException e)
 			{
+				// No stack trace, because a file that was never saved is not a fault. The message
+				// still tells a missing file from one that cannot be opened.
+				Log.i(LOG_TAG, "Playlist " + filename + " not found: " + e.getMessage());
 				setStatus(PlaylistStatus.NOT_FOUND);
 			}
 			catch(IOException e)
 			{
-				e.printStackTrace();
+				Log.e(LOG_TAG, "Cannot load playlist " + filename + ": I/O error", e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -448,8 +476,18 @@
 			}
 			catch(IOException e)
 			{
-				e.printStackTrace();
-			}
+				Log.e(LOG_TAG, "Cannot save playlist to " + filename + ": I/O error", e);
+			}
+		}
+		else if(playlist == null)
+		{
+			Log.e(LOG_TAG, "Cannot save playlist to " + filename
+				+ ": there is no playlist to save");
+		}
+		else
+		{
+			Log.e(LOG_TAG, "Cannot save playlist " + playlist.id
+				+ ": the file name is " + (filename == null ? "null" : "empty"));
 		}
 		
 		setStatus(PlaylistStatus.ERROR_SAVING);
